The tests for the register and archive screens leave gaps. One register test chains four failure cases, and the case with no stored unit runs after the backend has been stopped, so the expected error proves nothing about the missing unit. Only a 31-character name is tried, never the longest one that should pass. The upload check covers a single sensor. Archiving is never tried without a backend, without a stored unit, or after a registration. Each failure should be tested on its own, with these gaps covered and no existing check lost.

The weakest point is the end of registerRefusesAnInvalidNameAndReportsOtherErrors. It calls backend.stop(), stores "Cellar" and expects f_error, then clears the central unit table and expects f_error again. By then the backend has been down for two runs of the screen, so the second f_error would appear whether or not RegisterActivity notices that no unit is stored. The assertion looks like a check for the empty table, but it can pass entirely because of the stopped backend.

The cause is that four scenarios share one test and therefore one state. The blank name and the 31-character name come first, then the stopped backend, then the empty table, and every step inherits what the previous one left behind. A failure in the first assertion also hides the other three. Swapping the last two steps would repair the empty table case, but the chain would remain, so I prefer one test per cause.

For the missing unit, the new test clears the table while the backend is still running and expects f_error. It then stores "Cellar" and expects f_registered from a second run of the same screen. That second half matters, because it shows that the backend was reachable and that the only thing wrong before was the absent unit. Under the present lines, an empty table gives f_error with two possible causes; under the new lines, the same input gives f_error with only one plausible cause. The result with a live backend has not been pinned before, so it still has to be confirmed by running the test.

The name check needs its other side as well. Today a name of 31 characters must give f_error_invalid_name, but nothing says that any long name is accepted, so a limit mistakenly lowered to 20 would still satisfy the test. I keep the 31-character refusal and add a name of 30 characters that must give f_registered, and I compare the name held by the backend with the same 30 characters, so silent truncation would fail too. That 30 is the exact limit is my inference from the choice of 31 in the existing case, and it should be checked against the rule itself.

The blank name case gets a similar continuation. After " " is refused, the test stores "Cellar", expects f_registered and reads "Cellar" back through Comm.instance.getDevice. A user who corrects a bad name will do exactly this, and a refusal that left something behind on the device or in the backend would show up here. The unreachable backend case becomes a short test that stops the backend and expects f_error. It no longer stores "Cellar" first, because the setup probably provides that unit already, as the upload test depends on it without storing anything itself.

In the upload test, the expected list holds only Slave(17, "Hall", "1"). An implementation that sent just the first sensor would pass. I insert a second sensor, 18 named "Loft", and expect both in the list. Its number and its name both sort after the first sensor's, and it is inserted later, so the expected order holds whether the rows come back by insertion, by number or by name. With two expected values, the fully qualified Slave becomes clumsy, so I import the class instead.

The archive screen has one test, which archives successfully, checks status 2 and expects f_error on a second attempt. That f_error comes from archiving twice, so neither a stopped backend nor an empty table is covered there. I add both, in the same form as for registration: the empty table case first expects f_error, then stores "Cellar" and expects f_archived with status 2. I also add the ordinary sequence of registering a unit and then archiving it, which no test runs today, and which should end with status 2.

I considered a shared assertion helper for the repeated assertEquals with string and outcome, or a loop over both activity classes. The expected texts differ between the screens, and a loop would again put several scenarios into one test. Plain repeated lines keep the existing style and make a failing test name say which case broke.

Every existing expectation survives: the blank name, the 31-character name, the stopped backend, the empty table, the first sensor and the double archive. Stopping the backend inside a test is already done today, so if the teardown stops it again, as it probably does, that is nothing new. Only test code is affected, so the behaviour of the screens stays as it is. If one of the new cases fails, it points at a question about the screens or the backend, and the expectation should not simply be loosened to make it pass.

@@ -4,6 +4,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.landalix.wsdevreg.backendcomm.Comm
+import com.landalix.wsdevreg.backendcomm.Slave
 import com.landalix.wsdevreg.database.CentralUnitEntity
 import com.landalix.wsdevreg.database.SlaveEntity
 import org.junit.After
@@ -50,23 +51,43 @@
 
     @Test
     fun registerUploadsTheStoredUnitAndItsSensors() {
+        Host.db { it.slaveDao().insertSlave(SlaveEntity(18, "Loft", "1")) }
         assertEquals(string(R.string.f_registered), outcome(RegisterActivity::class.java))
         val unit = Comm.instance.getDevice("1234567")
         assertEquals("Cellar", unit.cu!!.deviceName)
-        assertEquals(listOf(com.landalix.wsdevreg.backendcomm.Slave(17, "Hall", "1")), unit.cu!!.sensors)
+        assertEquals(listOf(Slave(17, "Hall", "1"), Slave(18, "Loft", "1")), unit.cu!!.sensors)
     }
 
     @Test
-    fun registerRefusesAnInvalidNameAndReportsOtherErrors() {
+    fun registerRefusesABlankNameUntilItIsCorrected() {
         store(" ")
         assertEquals(string(R.string.f_error_invalid_name), outcome(RegisterActivity::class.java))
+        store("Cellar")
+        assertEquals(string(R.string.f_registered), outcome(RegisterActivity::class.java))
+        assertEquals("Cellar", Comm.instance.getDevice("1234567").cu!!.deviceName)
+    }
+
+    @Test
+    fun registerAcceptsThirtyCharactersButNotMore() {
         store("x".repeat(31))
         assertEquals(string(R.string.f_error_invalid_name), outcome(RegisterActivity::class.java))
+        store("x".repeat(30))
+        assertEquals(string(R.string.f_registered), outcome(RegisterActivity::class.java))
+        assertEquals("x".repeat(30), Comm.instance.getDevice("1234567").cu!!.deviceName)
+    }
+
+    @Test
+    fun registerReportsAnUnreachableBackend() {
         backend.stop()
-        store("Cellar")
         assertEquals(string(R.string.f_error), outcome(RegisterActivity::class.java))
+    }
+
+    @Test
+    fun registerReportsAMissingUnit() {
         Host.db { it.centralUnitDao().clearTable() }
         assertEquals(string(R.string.f_error), outcome(RegisterActivity::class.java))
+        store("Cellar")
+        assertEquals(string(R.string.f_registered), outcome(RegisterActivity::class.java))
     }
 
     @Test
@@ -75,4 +96,26 @@
         assertEquals(2, Comm.instance.getDevice("1234567").status)
         assertEquals(string(R.string.f_error), outcome(ArchiveActivity::class.java))
     }
+
+    @Test
+    fun archiveFollowsARegistration() {
+        assertEquals(string(R.string.f_registered), outcome(RegisterActivity::class.java))
+        assertEquals(string(R.string.f_archived), outcome(ArchiveActivity::class.java))
+        assertEquals(2, Comm.instance.getDevice("1234567").status)
+    }
+
+    @Test
+    fun archiveReportsAnUnreachableBackend() {
+        backend.stop()
+        assertEquals(string(R.string.f_error), outcome(ArchiveActivity::class.java))
+    }
+
+    @Test
+    fun archiveReportsAMissingUnit() {
+        Host.db { it.centralUnitDao().clearTable() }
+        assertEquals(string(R.string.f_error), outcome(ArchiveActivity::class.java))
+        store("Cellar")
+        assertEquals(string(R.string.f_archived), outcome(ArchiveActivity::class.java))
+        assertEquals(2, Comm.instance.getDevice("1234567").status)
+    }
 }
